One unusable activity can spoil the result for all the others in the activity helper. When the first unpaused record holds no activity, looking up the top activity returns null even if a later record has a usable one, and it can return a page that is already finishing while a live page is available. When closing pages by name, one page that throws while finishing leaves the remaining named pages open. Callers should get a live page whenever there is one and still get a finishing page when that is all there is. Every named page should get its chance to close.

Both methods walk the same map of activity records, and both let a single record settle the outcome for the whole walk. In getTopActivity, the first record whose paused flag is false ends the search, and whatever its activity field holds is returned, null included. In finishActivitiesByName, activity.finish() runs directly under the method-wide try, so anything it throws goes straight to the outer catch and the loop is over. The comments there already admit both behaviours, but neither is what a caller wants.

The lookup matters because null is taken to mean that there is no page to work with. OpenLiveCallHandler and SelectFlashToPublishHandler both return at once on null, so an empty record early in the map silently cancels the action. Suppose the map yields an unpaused record with a null activity, followed by an unpaused record holding page A. The present lines return null at the first record and never look at the second. With the new loop the empty record is passed over and A is returned.

A finishing page is the second half of the same problem. If the first unpaused record holds page B, for which isFinishing() is true, and the next unpaused record holds live page A, the present code returns B. Anything a caller attaches to B probably disappears with it moments later. The new loop remembers B, keeps looking and returns A. The paused test itself is unchanged: a paused record is still never a candidate, however healthy its activity is.

I considered dropping finishing activities altogether, which would be shorter. That would turn a non-null answer into null whenever the only unpaused page is on its way out, and callers that merely need some activity to start another one from would probably stop working in that window. So the first finishing activity is kept as a fallback and returned after the loop if no live one turns up. When every unpaused record is finishing, the result is therefore the first of them in map order. When no unpaused record holds an activity, the fallback is still null, and so is the result.

On the closing side, finish() is an overridable method, so a page can run its own code there and throw. Take a set containing PageA and PageB, with PageA met first and its finish() throwing an exception whose message is "busy". The present code logs "finishActivitiesByName error: busy" and PageB stays open. LoginReceiver passes a configured set of names to this method, so a half-completed pass probably leaves pages from the previous login state on screen. With a try around the single call, the log reads "finishActivitiesByName: failed to finish PageA: busy" and the loop goes on to finish PageB.

I keep that inner try narrow on purpose. Wrapping the whole loop body would also swallow reflection failures once per record, yet a missing hidden field most likely affects every record alike, so repeating the same failure and the same log line gains nothing. Those failures still belong to the outer catch, which stops the loop as it does today. The inner catch takes Exception, as the outer one does, so nothing new escapes to the caller.

The same reasoning applies to the lookup, where I add no per-record catch. One consequence is that the search can now read records beyond the first unpaused one, so a reflection failure on a later record would reach the method's catch and the fallback would be lost. Since the records are probably all of one class, a field that reads on the first should read on the rest, and I accept that. The class comment, the method's Javadoc and the comment in the outer catch all describe the old rules, so they have to change too.

A test should pin down the order of preference: an empty unpaused record before a live one gives the live one, a finishing one before a live one gives the live one, a finishing one alone is still returned, and paused records alone give null. For closing, two matching pages where the first throws should end with the second finished and no exception reaching the caller. Because the map comes from a hidden platform singleton, such tests probably need an instrumented or shadowed environment.

@@ -1,8 +1,9 @@
 /*
  * Reaches the current process's activities through reflection on the hidden
  * android.app.ActivityThread singleton and its mActivities map of activity records. One method
- * finishes every live activity whose class simple name is in a given set. The other returns the
- * activity of the first record, in the map's iteration order, that is not marked paused. Both read
+ * finishes every live activity whose class simple name is in a given set, going on to the next when
+ * one of them throws. The other returns the first unpaused activity, in the map's iteration order,
+ * that is not finishing, or the first finishing one if there is no other. Both read
  * the private fields through setAccessible and catch every Exception, logging at debug level. A
  * hidden field that is missing or renamed therefore results in no action or a null result instead
  * of a crash.
@@ -56,13 +57,20 @@
                 // different packages are both finished.
                 String simpleName = activity.getClass().getSimpleName();
                 if (classNames.contains(simpleName)) {
-                    activity.finish();
-                    LoggerUtils.d(TAG, "finishActivitiesByName: finished " + simpleName);
+                    // finish() can be overridden and throw. One failing page must not keep the
+                    // remaining ones open.
+                    try {
+                        activity.finish();
+                        LoggerUtils.d(TAG, "finishActivitiesByName: finished " + simpleName);
+                    } catch (Exception e) {
+                        LoggerUtils.d(TAG, "finishActivitiesByName: failed to finish "
+                                + simpleName + ": " + e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
-            // An exception partway through stops the loop. Activities already finished before the
-            // failure stay finished.
+            // A failure to read the map or a record stops the loop. Activities already finished
+            // before the failure stay finished.
             LoggerUtils.d(TAG, "finishActivitiesByName error: " + e.getMessage());
         }
     }
@@ -70,7 +78,9 @@
     /**
      * 获取栈顶的Activity
      *
-     * @return mActivityThread中的Activity
+     * 优先返回未在关闭中的页面；若只有正在关闭的页面，则返回其中第一个
+     *
+     * @return mActivityThread中的Activity，没有可用页面时返回 null
      */
     public static Activity getTopActivity() {
         try {
@@ -90,22 +100,33 @@
                 return null;
             }
 
-            // 返回第一个未处于 paused 状态的 Activity
+            // 返回第一个未处于 paused 状态且未在关闭中的 Activity
+            Activity finishingActivity = null;
             for(Object activityRecord:activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                // The record's private "paused" flag is read directly, and the first record where
-                // it is false decides the result.
-                if(!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    // The record's activity field is returned as is, so this can still be null
-                    // even though an unpaused record was found.
-                    return (Activity) activityField.get(activityRecord);
+                // The record's private "paused" flag is read directly. Paused records never count.
+                if(pausedField.getBoolean(activityRecord)) {
+                    continue;
+                }
+                Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                // An unpaused record without an activity does not end the search.
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                // The first finishing activity is kept in case no live one follows.
+                if (finishingActivity == null) {
+                    finishingActivity = activity;
                 }
             }
-            return null;
+            // Still null when no unpaused record holds an activity.
+            return finishingActivity;
         } catch (Exception e) {
             LoggerUtils.d("LP_ActivityHelper", "ActivityHelper getTopActivity error");
         }
